Every zone container builds renderers for all four dimensions as soon as it is created, although it shows at most one and most zones probably never change type. With many zones on screen, that is wasted rendering setup. A dimension's renderer should exist only once a state of that type is actually shown, and it should be reused if the zone returns to that type. The opacity given at creation also reaches only the 3D renderer today. Whichever renderer is shown should carry the container's current opacity from the start. A container without a state should build none.

The constructor builds four children whatever the state says: zone0D, zone1D, zone2D and zone3D are final fields, each filled from its own sub-state. Only afterwards does updateType decide which one belongs in the container. For a state of one type, three of the four objects are therefore created and never attached. With a null state all four are created with null sub-states and none is attached at all.

Each child is a renderer from the vtk side of the program, so it probably allocates props, mappers and similar objects when it is built. I have not measured that cost and do not want to claim a number. The waste grows with the number of zones, though, and nothing is gained from it unless a zone later changes type. That makes it worth moving construction to the moment when a type is first shown.

The second weakness sits in the same constructor lines. The 3D child gets createProperties(), which the comment there describes as copying the container's opacity. The 0D and 1D children receive only a sub-state, and the 2D child receives only colour properties. None of those three is told the opacity until updateOpacityIntern runs. I know that V3DImpactZoneAtfmVTK creates this container with a V3DBasicManipProperties carrying an explicit opacity, so the value is meant to count from the beginning.

The two problems belong together. Once children are built late, a child may first appear after the opacity has changed, and the earlier updateOpacityIntern call could not have reached it. Building on demand without applying the opacity would turn an initial inconsistency into a wrong picture after a type switch. So whoever builds a child must also give it the opacity of that moment.

I put the construction directly into the branches of updateType. That method already knows which type is wanted, and it runs in the two situations where the shown child can change: at the end of the constructor, and from stateChangedIntern when the type differs or there was no old state. Each branch builds its child if the field is still null and then asks for that child to be shown. The sub-state comes from getState(), which updateType already relies on being the new state when it is called during a state change.

The 2D child needs the constructor's colour, which is currently used once and forgotten. It has to be remembered, because the 2D child may be built long after the constructor has returned. A final field zone2DColor holds it. The constructor signature stays as it is, so the existing caller compiles unchanged and still passes the colour the same way.

Attaching and detaching need new care as well. The present branches call removeV3DObjectIntern on every child that should not be visible, which would now mean passing null for children that do not exist. Guarding each of those calls would make the method longer and harder to read. Instead I remember the attached child in shownZone, and a small method, showOnly, detaches the previous one and attaches the next. It accepts null for the stateless case, so a null state still leaves the container empty.

An alternative is to throw the old child away on a type change and build a new one each time. That would need less bookkeeping, but a zone that alternates between two types would pay for construction on every switch, where today it pays once. Keeping children after their first use preserves that property. Another alternative is a table from type to child, but the children have different sub-state types and different constructor arguments, so the table would need casts or adapters for just four entries.

With some fields possibly null, the two methods that push values down need conditions. stateChangedIntern still sends the matching sub-state to each child that exists, attached or not, so a hidden child stays up to date and is correct when its type returns. updateOpacityIntern does the same with getOpacity(). A child that does not exist yet misses nothing, because it reads both values when it is built.

I keep the order in stateChangedIntern: membership first, then the sub-states. A child that has just been built from getState() then receives the same sub-state once more through setState. That is redundant but probably harmless, since it is the same value. Pushing the states first would let the outgoing child, still attached, react to its new sub-state and report back up in the middle of a type change, which the present order avoids.

The upward path needs no new logic. processChildStateChangedEvent compares the event source with the child fields by identity, and a PropertyChangeEvent cannot have a null source. A field that is still null therefore never matches, and the event simply falls through to the next comparison. I only want the comment there to say so, because it now speaks of children that may not exist.

Take a state of type ZONE2D with a container opacity of 0.5. Under the present lines four children are built, the 3D one gets 0.5, and the 2D one, the only one attached, gets just the colour properties and no 0.5. Under the new lines only zone2D is built, setOpacity(0.5) is called on it, and it is then attached, while the other three fields stay null. Now let the opacity become 0.3 and the state switch to ZONE3D. The new code builds zone3D with properties from createProperties(), which should read 0.3 by then, detaches zone2D and attaches zone3D. Going back to ZONE2D reuses the first zone2D, which received 0.3 when the opacity changed.

For a null initial state, the present lines build four children with null sub-states and then ask to remove each of them. The new lines build nothing, and showOnly(null) has nothing to detach. When a state arrives later, oldState is null, so updateType runs and builds the one child that is needed. Changing from a state back to null still dereferences newState in stateChangedIntern as before; I leave that contract alone and keep the comment that states it. A type matching none of the branches still leaves membership untouched.

Tests should pin down what a user of the container can observe. For each of the four types, a container created with an opacity of 0.5 should hold exactly one child, and that child should report 0.5. After an opacity change followed by a type switch, the newly shown child should carry the new opacity and the new sub-state. Switching away and back should give the same child instance with the latest sub-state. A container created without a state should hold no child, and it should show the right one once a state is set.

@@ -1,7 +1,7 @@
 /*
- * Holds one child renderer for each zone dimension (0D to 3D) and keeps only the one matching the
- * state's type attached to the container. The constructor builds all four from the initial state's
- * sub-states, then selects the visible one. State changes flow down to every child. Edits made
+ * Holds at most one child renderer for each zone dimension (0D to 3D) and keeps only the one
+ * matching the state's type attached to the container. A child is built the first time its type is
+ * shown, then kept for reuse. State changes flow down to every child built so far. Edits made
  * inside a child flow back up as a rebuilt container state. Picking tests the whole container as
  * one prop.
  */
@@ -33,24 +33,25 @@
 public class V3DZoneATFMVTK extends AV3DObjectVTKContainer3D<V3DZoneState, V3DBasicManipProperties, IV3DObjectVTK3D<? , ?>>{
 
 	/**
-	 * All four children live as long as the container; only their membership in it changes with
-	 * the type.
+	 * Each child is null until its type is first shown. Once built it lives as long as the
+	 * container; only its membership in it changes with the type.
 	 */
-	private final V3DZone0DVTK zone0D;
-	private final V3DZone1DVTK zone1D;
-	private final V3DImpactZone2DVTK zone2D;
-	private final V3DZone3DVTK zone3D;
+	private V3DZone0DVTK zone0D;
+	private V3DZone1DVTK zone1D;
+	private V3DImpactZone2DVTK zone2D;
+	private V3DZone3DVTK zone3D;
+
+	/** The child currently attached to the container, null if there is none. */
+	private IV3DObjectVTK3D<? , ?> shownZone;
+
+	/** Kept for the 2D child, which may be built long after the constructor. */
+	private final V3DColorRGB zone2DColor;
 
 	public V3DZoneATFMVTK(V3DZoneState state, V3DBasicManipProperties properties, V3DColorRGB color) {
 		super(state, properties);
 
-		// Without a state, each child is built with a null sub-state.
-		zone0D = new V3DZone0DVTK(state==null?null:state.getZone0D());
-		zone1D = new V3DZone1DVTK(state==null?null:state.getZone1D());
-		// The 2D child gets visible color properties built from the constructor's color argument.
-		zone2D = new V3DImpactZone2DVTK(state==null?null:state.getZone2D(), createColorProperties(color));
-		// The 3D child's opacity is copied from the container's properties at construction time.
-		zone3D = new V3DZone3DVTK(state==null?null:state.getZone3D(),createProperties());
+		zone2DColor = color;
+		// Builds only the child matching the state's type; without a state, none is built.
 
 		updateType();
 	}
@@ -65,62 +66,90 @@
 
 	@Override
 	protected void stateChangedIntern(V3DZoneState oldState, V3DZoneState newState) {
-		// Membership is recomputed only on a type change, but every child, attached or not,
-		// receives its new sub-state; newState is dereferenced unchecked, so it must not be null
-		// here.
+		// Membership is recomputed only on a type change, but every child built so far, attached
+		// or not, receives its new sub-state; newState is dereferenced unchecked, so it must not
+		// be null here.
 		if(oldState==null || oldState.getType()!=newState.getType()){
 			updateType();
 		}
-		zone0D.setState(newState.getZone0D());
-		zone1D.setState(newState.getZone1D());
-		zone2D.setState(newState.getZone2D());
-		zone3D.setState(newState.getZone3D());
+		if(zone0D!=null){
+			zone0D.setState(newState.getZone0D());
+		}
+		if(zone1D!=null){
+			zone1D.setState(newState.getZone1D());
+		}
+		if(zone2D!=null){
+			zone2D.setState(newState.getZone2D());
+		}
+		if(zone3D!=null){
+			zone3D.setState(newState.getZone3D());
+		}
 	}
 
 	protected void updateOpacityIntern() {
-		zone0D.setOpacity(getOpacity());
-		zone1D.setOpacity(getOpacity());
-		zone2D.setOpacity(getOpacity());
-		zone3D.setOpacity(getOpacity());
+		// A child not built yet takes the current opacity when it is built.
+		if(zone0D!=null){
+			zone0D.setOpacity(getOpacity());
+		}
+		if(zone1D!=null){
+			zone1D.setOpacity(getOpacity());
+		}
+		if(zone2D!=null){
+			zone2D.setOpacity(getOpacity());
+		}
+		if(zone3D!=null){
+			zone3D.setOpacity(getOpacity());
+		}
 	}
 
 	private void updateType(){
-		// A null state detaches every child; a type matching none of the four branches leaves
-		// membership as it was.
+		// A null state detaches the shown child; a type matching none of the four branches leaves
+		// membership as it was. A child built here starts with the container's current opacity.
 		if(getState()==null){//null state
-			removeV3DObjectIntern(zone0D);
-			removeV3DObjectIntern(zone1D);
-			removeV3DObjectIntern(zone2D);
-			removeV3DObjectIntern(zone3D);
+			showOnly(null);
 		}else if(getState().getType()==V3DZoneState.Type.ZONE0D){//zone0D
-			addV3DObjectIntern(zone0D);
-			removeV3DObjectIntern(zone1D);
-			removeV3DObjectIntern(zone2D);
-			removeV3DObjectIntern(zone3D);
+			if(zone0D==null){
+				zone0D = new V3DZone0DVTK(getState().getZone0D());
+				zone0D.setOpacity(getOpacity());
+			}
+			showOnly(zone0D);
 		}else if(getState().getType()==V3DZoneState.Type.ZONE1D){//zone1D
-			removeV3DObjectIntern(zone0D);
-			addV3DObjectIntern(zone1D);
-			removeV3DObjectIntern(zone2D);
-			removeV3DObjectIntern(zone3D);
+			if(zone1D==null){
+				zone1D = new V3DZone1DVTK(getState().getZone1D());
+				zone1D.setOpacity(getOpacity());
+			}
+			showOnly(zone1D);
 		}else if(getState().getType()==V3DZoneState.Type.ZONE2D){//zone2D
-			removeV3DObjectIntern(zone0D);
-			removeV3DObjectIntern(zone1D);
-			addV3DObjectIntern(zone2D);
-			removeV3DObjectIntern(zone3D);
+			if(zone2D==null){
+				zone2D = new V3DImpactZone2DVTK(getState().getZone2D(), createColorProperties(zone2DColor));
+				zone2D.setOpacity(getOpacity());
+			}
+			showOnly(zone2D);
 		}else if (getState().getType()==V3DZoneState.Type.ZONE3D){//zone3D
-			removeV3DObjectIntern(zone0D);
-			removeV3DObjectIntern(zone1D);
-			removeV3DObjectIntern(zone2D);
-			addV3DObjectIntern(zone3D);
+			if(zone3D==null){
+				// The opacity comes with the properties.
+				zone3D = new V3DZone3DVTK(getState().getZone3D(), createProperties());
+			}
+			showOnly(zone3D);
 		}
+	}
 
+	/** Detaches the child shown so far and attaches the given one, if any. */
+	private void showOnly(IV3DObjectVTK3D<? , ?> zone){
+		if(shownZone!=null){
+			removeV3DObjectIntern(shownZone);
+		}
+		shownZone = zone;
+		if(zone!=null){
+			addV3DObjectIntern(zone);
+		}
 	}
 
 	@Override
 	protected void processChildStateChangedEvent(PropertyChangeEvent evt) {
 		// The event source is matched by identity against the child instances, and the matching
-		// sub-state replaces its slot in a rebuilt container state; the superclass handler then
-		// runs for every event, matched or not.
+		// sub-state replaces its slot in a rebuilt container state; a child not built yet is null
+		// and never matches. The superclass handler then runs for every event, matched or not.
 		if(evt.getSource()==zone0D){
 			setState(getState().getStateWithNewZone0D(zone0D.getState()));
 		}else if(evt.getSource()==zone1D){
